The Hebrew reordering test checks the position map at a single index and the embedding levels at three, so a wrong entry for the digits or the spaces would go unnoticed. It also covers only a line that ends in Hebrew. We want every recorded position and level checked, and a line where Latin text follows several Hebrew words, because cursor placement probably depends on that data.

The logical-to-visual test compares the whole reordered string, but it only samples what the engine records alongside it. The position map is checked at logical index 4, which must land at 10, and the levels at indexes 0, 4 and 8. The string and the map are separate results, so the text could come out right while the map is wrong somewhere else. If the map sent the digits at logical 8, 9 and 10 to 6, 5 and 4 instead of 4, 5 and 6, the present assertions would still pass.

The full expectation for that line follows from the string already asserted. In "abc 123" followed by the reversed Hebrew, the first four characters stay at 0 to 3, the three letters go to 10, 9 and 8, the space after them stays at 7, and the digits keep their own order at 4, 5 and 6. The levels are four zeros, four ones and three twos, the second space belonging to the right-to-left run. I keep the sampled assertions, since their comments explain the interesting points, and put the complete checks next to them.

The other gap is the shape of the line. Here the right-to-left part runs to the end, so nothing shows that left-to-right text after it keeps its place, or that a space between two Hebrew words moves with them. A line of "a", two two-letter Hebrew words and "b" covers both. The nine characters should map to 0, 1, 6, 5, 4, 3, 2, 7, 8: the words swap sides and each is reversed, while "b" stays at 8. The space at 4 has level 1 because it sits between Hebrew letters, and the spaces at 1 and 7 have level 0 because they border Latin text in a left-to-right line.

I considered checking the map by looking each source character up in the reordered array. That is shorter, but it cannot tell the two spaces in the first line apart, so swapping their positions would pass. Explicit expected indexes catch that and are easy to read against the text. Two small assertion helpers take the expected values in logical order and put the failing index in the message, which matters when one of eleven entries is off. They use only the VisualFromLogical and getA_Level calls the test already makes.

I leave the visual-to-visual flip out of this, because whether the engine records a meaningful map for that case still has to be checked. The new expectations come from the standard bidirectional rules and the string asserted today, so they need a run against the engine; a mismatch would deserve a look at the engine before anyone adjusts the numbers.

@@ -23,6 +23,20 @@
      */
     private static final long TYPE_ORI = HODbidiAttribute.TEXTTYPE | HODbidiAttribute.TEXT_ORIENTATION;
 
+    /** Checks the visual index recorded for each logical index, given in logical order. */
+    private static void assertVisualPositions(HODbidiOrder o, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("visual position of logical index " + i, expected[i], o.VisualFromLogical(i));
+        }
+    }
+
+    /** Checks the embedding level recorded for each logical index, given in logical order. */
+    private static void assertLevels(HODbidiOrder o, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("level of logical index " + i, expected[i], o.getA_Level(i));
+        }
+    }
+
     private static HODbidiAttribute attr(long mask, long value) {
         return new HODbidiAttribute(mask, value);
     }
@@ -37,11 +51,26 @@
         // Logical index 4, the first Hebrew letter, lands at visual index 10, the end of the
         // 11-character line, because the right-to-left run is reversed.
         assertEquals(10, o.VisualFromLogical(4));      // the first Hebrew letter ends the line
+        assertVisualPositions(o, 0, 1, 2, 3, 10, 9, 8, 7, 4, 5, 6);
         // The levels are 0 for left-to-right text, 1 for the right-to-left run and 2 for the
         // digits embedded in it.
         assertEquals(0, o.getA_Level(0));
         assertEquals(1, o.getA_Level(4));
         assertEquals(2, o.getA_Level(8));              // digits inside the right-to-left run
+        assertLevels(o, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2);
+    }
+
+    @Test
+    public void hebrewWordsBetweenLatinTextAreReversedAsOneRun() {
+        char[] d = "a \u05d0\u05d1 \u05d2\u05d3 b".toCharArray();
+        HODbidiOrder o = new HODbidiOrder();
+        o.order(attr(TYPE_ORI, HODbidiAttribute.TEXT_IMPLICIT | HODbidiAttribute.ORIENTATION_LTR),
+                attr(TYPE_ORI, HODbidiAttribute.TEXT_VISUAL | HODbidiAttribute.ORIENTATION_LTR), d);
+        assertEquals("a \u05d3\u05d2 \u05d1\u05d0 b", new String(d));
+        // The space between the two words belongs to the right-to-left run. The spaces next to
+        // the Latin letters do not, and they keep their places.
+        assertVisualPositions(o, 0, 1, 6, 5, 4, 3, 2, 7, 8);
+        assertLevels(o, 0, 0, 1, 1, 1, 1, 1, 0, 0);
     }
 
     @Test
